The price dialog treats any text in the field as a valid price. The confirm button lights up and passes the text on even when the amount is below or above what the screen can use, and by then the field has been cleared and the dialog closed.

Let a screen give the dialog an optional lowest and highest price, both inclusive, and refuse a reversed pair. A price outside the limits should leave the button grey. Confirming it should keep the dialog and text in place and let the screen know. Screens that set no limits must see no difference.

The confirm handler has one condition today: the text of `editQuery` must not be empty. Anything else goes to `listener!!.getInputTxt`, after which the field is set to an empty string and the dialog is dismissed. The text watcher applies the same rule, since `s.length > 0` alone decides whether `tvSure` gets the active colour `#FFE611` or the grey `#E6E6E6`. Neither place looks at the amount itself.

The cost falls on the screen that opened the dialog. If it can only use prices between 10 and 500 and the user types 5, it learns this inside `getInputTxt`, when the dialog is about to close. It can complain, but the user then has to open the dialog again and retype the price, because the field is cleared right after the callback. The check has to happen before that point, so it belongs in the dialog.

`CashierInputFilter` might look like the natural home for limits, but an input filter works while the text is still being typed. A lower limit cannot be enforced there: with a minimum of 10, the user has to pass through 1 to reach 15, and a filter that refused 1 would make 15 impossible to type. An upper limit could work that way, but it would swallow keystrokes without saying why. I would rather judge the whole text, once for the button colour and again on confirm, and leave the filter alone.

The limits also cannot be extra constructor parameters without some trouble. Every constructor calls `initDialog`, which shows the dialog at once, and the existing way to configure an instance is to assign things afterwards, as `listener` and `setListener1` do. So I add `setPriceRange(min, max)` in the same spirit. Because the dialog may already be on screen with text in it, the setter has to refresh the colours itself instead of waiting for the next keystroke.

Both limits are nullable `BigDecimal` values, and null leaves that side open. I choose `BigDecimal` over `Double` because these are prices: a limit such as 0.1 should mean exactly that. Kotlin's comparison operators use `compareTo`, which ignores scale, so a typed 10.00 equals a minimum of 10. `equals` would treat those two as different, so I avoid it.

One private function, `isAccepted`, holds the rule, and both the button colour and the confirm handler call it. If each place had its own comparison, the button could look active for a price that confirm then refuses. The function returns false for empty text, returns true for any other text when neither limit is set, and only parses the text when there is something to compare it with. That order keeps the behaviour for screens without limits exactly as it is.

Parsing uses `toBigDecimalOrNull`, so half-typed text cannot throw from a text watcher. A trailing point, as in 15., still parses as 15, which is what the user would expect while typing. A lone point does not parse, and with a limit in force it counts as not acceptable. Without limits a lone point is still passed on as it is now; whether `CashierInputFilter` lets one into the field at all still has to be checked.

Take a range of 10 to 500 and the input 5. Under the present lines the length is 1, so `tvY` turns `#FF414C`, the button turns `#FFE611`, and a tap calls `getInputTxt` with 5, clears the field and closes the dialog. Under the new lines the label still turns `#FF414C`, because there is text, but 5 is less than 10, so the button stays `#E6E6E6`. A tap then leaves the dialog open with 5 still in the field, and `getInputTxt` is not called.

If the user goes on to type 50, the value lies between the limits, the button turns `#FFE611`, and confirm does what it does today. The boundaries are inclusive: 10 and 500 are accepted, while 500.01 is not. I leave the label tied to the presence of text because it is the button, not the label, that promises a tap will work.

A grey button that ignores taps would leave the user guessing, so the screen needs a signal. I considered a second method on `InputDialogListener`, but every existing implementation would then depend on a default body, and any Java implementation would probably break, depending on how the project compiles interface defaults. A separate `PriceRejectListener`, held in the nullable `rejectListener` property, costs existing callers nothing. It receives the typed text, and the screen chooses the wording, so the dialog does not need a message of its own.

Empty text is handled first and stays silent, as it is now. Tapping confirm on an empty field therefore never calls `onPriceRejected`, even with a minimum set. Reporting nothing typed as a wrong price would only add noise, and the grey button already covers that case.

A minimum above the maximum would make every price unacceptable and leave a dialog that can only be cancelled. That is a mistake in the calling code, so `setPriceRange` uses `require` and throws an `IllegalArgumentException` before it stores either value. Equal limits are allowed and mean one fixed price. Passing null for both removes the range again and refreshes the button for whatever text is in the field.

The screens that use the dialog now construct it, call `show` and then `setListener1` with an `InputDialogListener`. They never set a range, so `isAccepted` reduces to the old non-empty test for them, and `getInputTxt` receives the same text as before. In the confirm handler I read the text once into a local, so the value that is checked is also the value that is passed on. The header comment says that confirm always passes the text and clears the field, so it has to mention the limits as well.

Tests should pin down `getInputTxt` being called with the typed text when no range is set, and the same for 10 and 500 under a range of 10 to 500. For 5 and 500.01 they should check that `getInputTxt` stays silent, that `onPriceRejected` receives the text, and that the field keeps it while the dialog stays open. Two more cases matter: changing the range while 5 is already in the field has to recolour the button at once, and a reversed range has to throw without disturbing the limits already in force.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog, as wide as the screen and 207dp high, where the user types an amount
  * filtered by CashierInputFilter. Every constructor calls initDialog, which inflates the layout,
  * wires the buttons and text watcher, and shows the dialog at once, so constructing an instance
- * displays it. Confirm passes the typed text to the InputDialogListener and clears the field. The
- * overridden show and dismiss open and close the soft keyboard around editQuery.
+ * displays it. Confirm passes the typed text to the InputDialogListener and clears the field. If
+ * setPriceRange has set limits, a price outside them goes to the PriceRejectListener instead, and
+ * the dialog stays open with the text in place. The overridden show and dismiss open and close the
+ * soft keyboard around editQuery.
  */
 package com.brimetro.musicbee.dialog
 
@@ -27,6 +29,7 @@
 import com.brimetro.musicbee.R
 import com.brimetro.musicbee.util.CashierInputFilter
 import com.brimetro.musicbee.util.dp2px
+import java.math.BigDecimal
 
 open class PriceDialogUtils : Dialog {
     /**
@@ -74,12 +77,18 @@
 
         view.findViewById<View>(R.id.tv_sure).setOnClickListener {
             // An empty field neither calls the listener nor closes the dialog.
-            if (editQuery?.text.toString().isEmpty()) {
+            val text = editQuery?.text.toString()
+            if (text.isEmpty()) {
+                return@setOnClickListener
+            }
+            // A price outside the limits stays in the field so that the user can correct it.
+            if (!isAccepted(text)) {
+                rejectListener?.onPriceRejected(text)
                 return@setOnClickListener
             }
             // Without a listener the text stays in the field, but the dialog still closes.
             if (listener != null) {
-                listener!!.getInputTxt(editQuery?.text.toString())
+                listener!!.getInputTxt(text)
                 editQuery?.setText("")
             }
             dismiss()
@@ -94,18 +103,8 @@
 
             }
 
-            // Switches the label and confirm button to an active colour while there is text and
-            // back to grey when the field is empty.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    tvY?.setTextColor(Color.parseColor("#FF414C"))
-                    tvSure?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#FFE611"))
-                        ?.intoBackground()
-                } else {
-                    tvY?.setTextColor(Color.parseColor("#991E1E1E"))
-                    tvSure?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#E6E6E6"))
-                        ?.intoBackground()
-                }
+                updatePriceState(s.toString())
             }
         })
         setCancelable(true)
@@ -129,11 +128,21 @@
      */
     var listener: InputDialogListener? = null
 
+    /**
+     * Told when the user confirms a price outside the limits of setPriceRange. An empty field is
+     * not reported.
+     */
+    var rejectListener: PriceRejectListener? = null
+
 
     interface InputDialogListener {
         fun getInputTxt(editText: String)
     }
 
+    interface PriceRejectListener {
+        fun onPriceRejected(editText: String)
+    }
+
 
     var editQuery: ShapeEditText? = null
     var tvSure: ShapeTextView? = null
@@ -143,6 +152,52 @@
 
     fun setListener1(inputDialogListener: InputDialogListener?) {
         listener = inputDialogListener;
+    }
+
+    // Inclusive limits from setPriceRange; null leaves that side open.
+    private var minPrice: BigDecimal? = null
+    private var maxPrice: BigDecimal? = null
+
+    /**
+     * Limits the prices that confirm accepts. Both limits are inclusive, and null means no limit on
+     * that side. The dialog is already showing after construction, so the button is refreshed here
+     * for the text that is in the field.
+     */
+    fun setPriceRange(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) {
+            "min $min is greater than max $max"
+        }
+        minPrice = min
+        maxPrice = max
+        updatePriceState(editQuery?.text.toString())
+    }
+
+    /**
+     * Without limits any text is accepted. With a limit the text must also be a number within it.
+     */
+    private fun isAccepted(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val min = minPrice
+        val max = maxPrice
+        if (min == null && max == null) {
+            return true
+        }
+        val price = text.toBigDecimalOrNull() ?: return false
+        if (min != null && price < min) {
+            return false
+        }
+        return max == null || price <= max
+    }
+
+    // The label is active while there is text, the confirm button only while the price is accepted.
+    private fun updatePriceState(text: String) {
+        val labelColor = if (text.isNotEmpty()) "#FF414C" else "#991E1E1E"
+        tvY?.setTextColor(Color.parseColor(labelColor))
+        val sureColor = if (isAccepted(text)) "#FFE611" else "#E6E6E6"
+        tvSure?.shapeDrawableBuilder?.setSolidColor(Color.parseColor(sureColor))
+            ?.intoBackground()
     }
 
 
